The notification test checks the title, the "Mendengarkan" status and the pause icon only once, at first playback. After resuming from pause and after reloading from stop it checks the player alone, and after stop it never checks the icon. A notification left on "Paused" or "Dihentikan", or showing the wrong button, would go unnoticed. The test should cover the notification in each of these states.

The test walks the player through five states: playing, paused, playing again after a second play-pause click, stopped, and playing again after reload. The notification is only fully checked at the start, where the title, the "Mendengarkan" status and the pause icon are asserted. After the pause it checks "Paused" and the play icon. After the resume it only asks `player.isAudioPlaying()` and then presses stop on a fresh notification. After stop it checks the status text but not the icon. After reload it checks the player only, and then the test ends. So half of the notification updates the test drives are never looked at.

I want the three "playing" checks, the initial one, the one after resume and the one after reload, to assert exactly the same thing. The cleanest way is to move the title, status and pause-icon assertions into one private helper next to `assertIcon`. Each of the three points then calls it on a freshly inflated `shownNotification`. Copying the three assertions twice more would also work, but the expected strings would then live in three places. A shared helper keeps "what playing looks like" in one spot. For the stopped state I only add the missing icon check. I expect the button to offer play there, as it does when paused, so `baseline_play_circle_24_putih` is the expected drawable.

There is a timing issue. `Host.runUntil` returns as soon as `isAudioPlaying` flips. The player probably posts its new content view through the main looper slightly after that, so reading the notification at that exact moment could still show the old layout. The pause and stop steps already handle this with `Host.run(100)` after the click. I use the same short run after each awaited resume before inspecting the notification. That only gives the update time to land and loosens none of the existing checks. `shownNotification` still asserts a single notification under id 1 with the ongoing flag every time it is called, so the new calls also pin down that resume and reload update the one notification in place.

For the stop step, I keep the existing status assertion as it stands. I read the notification once more for the icon, and I click reload on that same inflated view. Nothing happens between those reads, so this is the same content the old separate fetch would have returned.

As an example, suppose reload restarts the stream but leaves the posted status at "Dihentikan". Today the test passes, because its last line only waits for `isAudioPlaying` to become true. With the new check, the helper expects "Mendengarkan" and fails with that mismatch. Likewise, if the stopped notification still showed `baseline_pause_circle_24_putih`, the current test passes. The new `assertIcon` call fails, because the play drawable's resource id is expected.

@@ -49,10 +49,7 @@
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
 
         View shown = shownNotification(activity, manager);
-        assertEquals("RADIO 105.6 FM", ((TextView) shown.findViewById(R.id.title)).getText().toString());
-        assertEquals("Mendengarkan", ((TextView) shown.findViewById(R.id.status)).getText().toString());
-        // While playing, the button shows the pause icon.
-        assertIcon(R.drawable.baseline_pause_circle_24_putih, shown);
+        assertShowsPlaying(shown);
 
         shown.findViewById(R.id.playPauseButton).performClick();
         Host.run(100);
@@ -66,15 +63,31 @@
         // Playback resumes on the stream threads, so it is awaited rather than checked after a
         // fixed run.
         assertTrue(Host.runUntil(5000, player::isAudioPlaying));
+        // Gives the player time to post its updated content view once playback has resumed.
+        Host.run(100);
+        assertShowsPlaying(shownNotification(activity, manager));
         shownNotification(activity, manager).findViewById(R.id.stopButton).performClick();
         Host.run(100);
         assertFalse(player.isAudioPlaying());
         assertEquals("Dihentikan",
                 ((TextView) shownNotification(activity, manager).findViewById(R.id.status)).getText().toString());
+        shown = shownNotification(activity, manager);
+        // While stopped, the button offers play, as it does when paused.
+        assertIcon(R.drawable.baseline_play_circle_24_putih, shown);
 
-        shownNotification(activity, manager).findViewById(R.id.reloadButton).performClick();
+        shown.findViewById(R.id.reloadButton).performClick();
         // From the stopped state, reload must bring playback back within 10 s.
         assertTrue(Host.runUntil(10000, player::isAudioPlaying));
+        Host.run(100);
+        // After reload the notification must return to the playing layout, not stay on the stopped one.
+        assertShowsPlaying(shownNotification(activity, manager));
+    }
+
+    private static void assertShowsPlaying(View shown) {
+        assertEquals("RADIO 105.6 FM", ((TextView) shown.findViewById(R.id.title)).getText().toString());
+        assertEquals("Mendengarkan", ((TextView) shown.findViewById(R.id.status)).getText().toString());
+        // While playing, the button shows the pause icon.
+        assertIcon(R.drawable.baseline_pause_circle_24_putih, shown);
     }
 
     private static View shownNotification(MainActivity activity, NotificationManager manager) {
